The speed bar's selected step depends too much on timing and input. If a step is set before the first layout, it is silently dropped: the value stays 0 and no listener hears about it. Every layout pass looks the children up again. A missing or shorter resource array, or a value outside the four steps, throws or leaves the bar in a broken state. Only the old and new views are repainted. The bar should keep whatever step it is given, clamp it to a real step, and always show all four views consistently.

The bar has one piece of state, the selected index in `progress`, and four child views that should show it. Today those two are tied together so tightly that the state cannot exist without the views. `updateProgress` starts by checking whether all four `progressViews` entries are filled, and returns at once if any is null. It returns before `this.progress = progress` and before the listener call. `progressViews` is only filled in `onLayout`. So any `setProgress` whose posted runnable runs before the first layout pass is discarded completely. `getProgress` still reports 0 and `onProgressChanged` never fires. The field comment even says so, which makes it a known gap rather than an accident.

The fix I want is to separate committing the value from drawing it. `updateProgress` should always store the new index and notify the listener. A separate rendering step should paint the views when they exist and quietly do nothing when they do not. Once the children are bound, the bar draws whatever value it already holds. A value chosen early is then kept and shown as soon as possible instead of being lost.

The binding itself also needs work. `onLayout` runs on every layout pass. Each time, it calls `findViewById` four times and reassigns the click listener on every child. If one id is missing, the loop dereferences the null entry and throws in the middle of a layout. I want to bind once. When the view is inflated from XML, `onFinishInflate` is the natural place, because all children exist by then. Children might also be added in code before the first layout, so `onLayout` still tries, but only while the bar is unbound. In both places the lookup goes into a local array first. It is copied into `progressViews` only when all four were found, so a partial binding never happens. I could instead drop `onLayout` and rely on `onFinishInflate` alone, but that would break any construction path that does not inflate. Keeping a cheap fallback costs little.

Binding after layout raises the question of when to draw. Setting image resources inside `onLayout` requests another layout during the current one. The existing code already avoids that by posting updates. So when `onLayout` completes a binding, it posts a render rather than drawing inline. The resource setters do the same. At the moment, calling `setProgressResources` or `setProgressResourcesWithFallback` changes nothing on screen until the next step change. One fragment switches between two colour schemes with `setProgressResourcesWithFallback`, so redrawing after a scheme change is what such a caller expects. To keep repeated calls from piling up, the scheduling removes any pending render before posting a new one, using a single reused `Runnable` field.

Next is the drawing code. In the active/inactive branch it first calls `setImageResource(inactiveResources[this.progress])` and only afterwards tests `inactiveResources != null`. A null inactive array therefore throws before the guard is reached. The guard also tests `inactiveResources.length` but then indexes `activeResources`. The nested `if (progress < inactiveResources.length)` repeats the outer condition, so its `else` branch using `activeResources[0]` can never run. That dead `else` shows the intent: a shorter array should fall back to its first entry. I make that intent real with a small helper. It returns the entry for the index, the first entry when the array is shorter, or zero when the array is null or empty. A zero result means no image is set, so the view keeps what it has. That matters because `setImageResource(0)` would clear the image instead.

Only two views are repainted today: the old selection gets its inactive image and the new one its active image. The other two keep whatever they showed before, usually the `src` from the layout XML. Those images may not match the configured arrays at all. The rewrite redraws every view on every change. The selected index takes its entry from the active array and every other index takes its entry from the inactive array. This is simpler than tracking the old index. It also removes the subtle ordering the old comment had to explain, where `this.progress` still named the old step during drawing. It also means a render after binding or after a resource change paints a complete picture.

The completed scheme keeps its existing mapping. Indices below the selection get `completedResource`, indices above it get `fallbackResource`, and the selected one gets the first inactive entry. The only difference is that the first inactive entry now goes through the same helper. A null `inactiveResources` no longer throws an exception for `inactiveResources[0]`; it leaves that view alone. Both callers of `setProgressResourcesWithFallback` pass one-element arrays and non-zero resources, so they see exactly the images they get today.

Range is the last hole. `setProgress` passes its argument straight through. Take `setProgress(5)` in the active/inactive mode with four-element arrays. Today the old view is reset, the active assignment is skipped because 5 is not below the length, and the field becomes 5. The next update then indexes `progressViews[5]` and throws. In the completed mode, 5 paints all four views as completed and also stores 5. With the change, `setProgress` clamps to 0 through 3 before posting, so 5 becomes 3 and −1 becomes 0. I prefer clamping to throwing. Callers pass levels read from elsewhere, and a slightly wrong level should still show a sensible step rather than crash a fragment. The bound comes from a `STEP_COUNT` constant that also sizes `progressViews`, so the four-step assumption is stated once.

`onClick` has the same issue from the other side. Its switch starts from −1 for an id it does not recognise. That −1 then goes to `updateProgress`, where the active branch reads `activeResources[-1]` and throws. The completed branch instead stores −1 as the selection. The listener is only registered on the four children, so this should not happen in practice. Still, `onClick` is public, and the clean answer is to ignore such a tap before anything changes. The switch stays as it is, followed by an early return when the index is still negative.

Now the concrete differences. Suppose `setProgress(2)` is called and its runnable runs while `progressViews` is still empty. Today the method returns, `getProgress()` stays 0 and the listener hears nothing. With the change, `progress` becomes 2, `onProgressChanged(2, false)` fires, rendering is skipped, and the binding later posts a render. That render gives view 2 its active image and the others their inactive images. Now take a tap from step 0 to step 2 with four-element arrays. Today view 0 gets `inactive[0]` and view 2 gets `active[2]`, while views 1 and 3 are untouched. With the change, views 0, 1 and 3 get `inactive[0]`, `inactive[1]` and `inactive[3]`, and view 2 gets `active[2]`. The two views that changed before end up exactly as before.

A caller can notice a few things. `onProgressChanged` now fires for updates that happen before binding, where before it fired for nothing at all. Setting resources now repaints the bar shortly afterwards. Out-of-range values are clamped. A tap on an unrecognised view no longer reaches `onProgressTapped`. Tapping the current step still skips the image update and `onProgressChanged` and still reports `onProgressTapped`, so the comment there stays true. The header comment and the `progressViews` comment both describe the old binding and drawing, so both need rewriting.

The existing test flow keeps working. It sets resources, taps or sets a step, and reads `getProgress`. Since the field is now always committed, those reads can only become more reliable. New tests should pin down several cases. A `setProgress` before any layout must survive and then be drawn. A value of 7 must read back as 3 and −2 as 0. A null inactive array must not throw in either mode. After any change, all four views must carry the expected resource, not just the old and new selections.

I also checked for anything outside the bar that could break. The public signatures, the listener interface and the meaning of `fromUser` all stay the same, and the change needs no new imports.

@@ -1,11 +1,13 @@
 /*
  * A four-step selector built from child ImageViews with the ids progress0 to progress3, which must
- * be present inside this RelativeLayout. onLayout looks the children up and registers this bar as
- * their click listener. A tap maps the child id to an index, updates the images if the index
- * changed and always reports onProgressTapped. setProgress posts the same update to the UI thread
- * and reports fromUser as false. Images come from an active/inactive pair of arrays or, when a
- * completed resource is set, from a scheme that marks earlier steps completed and later ones with
- * the fallback image.
+ * be present inside this RelativeLayout. The children are looked up once, after inflation or at the
+ * first layout that finds all four, and this bar becomes their click listener. A tap maps the child
+ * id to an index, updates the images if the index changed and always reports onProgressTapped;
+ * taps on other views are ignored. setProgress clamps the value to 0 to 3, posts the same update
+ * to the UI thread and reports fromUser as false. The selected step is kept even before the
+ * children are bound and drawn as soon as they are. Images come from an active/inactive pair of
+ * arrays or, when a completed resource is set, from a scheme that marks earlier steps completed
+ * and later ones with the fallback image; every view is redrawn on each change.
  */
 package com.alraro.lollicam.view;
 
@@ -20,10 +22,15 @@
 public class SpeedProgressBar extends RelativeLayout implements View.OnClickListener {
 
     /**
-     * Filled only in onLayout; until the first layout the entries are null and updateProgress
-     * returns without changing anything.
-     */
-    private final ImageView[] progressViews = new ImageView[4];
+     * Number of steps; one child view per step.
+     */
+    private static final int STEP_COUNT = 4;
+
+    /**
+     * Bound once, all four together; until then the entries are null and rendering is skipped,
+     * while the selected step is still stored.
+     */
+    private final ImageView[] progressViews = new ImageView[STEP_COUNT];
     private OnSpeedProgressBarChangedListener onChangedListener = null;
     private int progress = 0;
     private int[] activeResources = null;
@@ -34,6 +41,13 @@
      */
     private int completedResource = 0;
 
+    private final Runnable renderRunnable = new Runnable() {
+        @Override
+        public void run() {
+            render();
+        }
+    };
+
     public SpeedProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -45,28 +59,58 @@
     public void setProgressResources(int[] active, int[] inactive) {
         this.activeResources = active;
         this.inactiveResources = inactive;
+        scheduleRender();
     }
 
     public void setProgressResourcesWithFallback(int[] inactive, int fallback, int completed) {
         this.inactiveResources = inactive;
         this.fallbackResource = fallback;
         this.completedResource = completed;
+        scheduleRender();
+    }
+
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        bindViews();
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        // Runs on every layout pass, each time fetching the children again and resetting their
-        // click listeners; a missing id leaves a null entry that the loop below then dereferences.
-        progressViews[0] = (ImageView) findViewById(R.id.progress0);
-        progressViews[1] = (ImageView) findViewById(R.id.progress1);
-        progressViews[2] = (ImageView) findViewById(R.id.progress2);
-        progressViews[3] = (ImageView) findViewById(R.id.progress3);
-
-        for (int i = 0; i < progressViews.length; i++) {
+        // Children added after inflation are picked up by the first layout that finds all four;
+        // once bound, later layout passes leave the views and their listeners alone. Drawing is
+        // posted so that no image is set in the middle of a layout pass.
+        if (!isBound() && bindViews()) {
+            scheduleRender();
+        }
+    }
+
+    private boolean bindViews() {
+        ImageView[] found = new ImageView[]{
+                (ImageView) findViewById(R.id.progress0),
+                (ImageView) findViewById(R.id.progress1),
+                (ImageView) findViewById(R.id.progress2),
+                (ImageView) findViewById(R.id.progress3)
+        };
+
+        for (ImageView view : found) {
+            if (view == null) return false;
+        }
+
+        for (int i = 0; i < STEP_COUNT; i++) {
+            progressViews[i] = found[i];
             progressViews[i].setOnClickListener(this);
         }
+        return true;
+    }
+
+    private boolean isBound() {
+        for (ImageView view : progressViews) {
+            if (view == null) return false;
+        }
+        return true;
     }
 
     @Override
@@ -89,6 +133,8 @@
                 progress = 3;
                 break;
         }
+
+        if (progress < 0) return;
 
         // Tapping the current step skips the image update and onProgressChanged, but
         // onProgressTapped still fires below with the unchanged value.
@@ -102,13 +148,14 @@
     }
 
     public void setProgress(final int progress) {
-        final SpeedProgressBar self = this;
         // Posting defers the update to the UI thread, so the call is usable from any thread, but
-        // the new value is not visible through getProgress until the runnable has run.
-        self.post(new Runnable() {
+        // the new value is not visible through getProgress until the runnable has run. Values
+        // outside 0 to 3 are clamped to the nearest step.
+        final int clamped = clamp(progress);
+        post(new Runnable() {
             @Override
             public void run() {
-                updateProgress(progress, false);
+                updateProgress(clamped, false);
             }
         });
     }
@@ -118,45 +165,61 @@
     }
 
     private void updateProgress(int progress, boolean fromUser) {
-        if (progressViews[0] == null || progressViews[1] == null || progressViews[2] == null || progressViews[3] == null)
-            return;
-
-        // The previously selected view goes back to its inactive image and the new index takes its
-        // active image, so both arrays need an entry for every index used.
-        if (completedResource == 0) {
-            progressViews[this.progress].setImageResource(inactiveResources[this.progress]);
-
-            if (inactiveResources != null && inactiveResources.length > 0 && progress < inactiveResources.length) {
-
-                if (progress < inactiveResources.length) {
-                    progressViews[progress].setImageResource(activeResources[progress]);
-                } else {
-                    progressViews[progress].setImageResource(activeResources[0]);
-                }
-            }
-        } else {
-            // E.g. progress 2 gives views 0 and 1 the completed image, view 2 the first inactive
-            // image and view 3 the fallback image.
-            for (int i = 0; i < 4; i++) {
-                if (i < progress) {
-                    progressViews[i].setImageResource(completedResource);
-                } else if (i > progress) {
-                    progressViews[i].setImageResource(fallbackResource);
-                } else {
-                    progressViews[i].setImageResource(inactiveResources[0]);
-                }
-            }
-        }
-
-        // The field changes only after the images, so this.progress in the branch above still
-        // names the old step.
+        // The value is committed even before the children are bound, so a step chosen before the
+        // first layout is kept and drawn once the binding succeeds.
         this.progress = progress;
+        render();
 
         if (onChangedListener != null) {
             onChangedListener.onProgressChanged(this.progress, fromUser);
         }
     }
 
+    private void scheduleRender() {
+        removeCallbacks(renderRunnable);
+        post(renderRunnable);
+    }
+
+    private void render() {
+        if (!isBound()) return;
+
+        for (int i = 0; i < STEP_COUNT; i++) {
+            int resource;
+            if (completedResource == 0) {
+                // Every view is redrawn: the selected one from the active array, the rest from the
+                // inactive array.
+                resource = pickResource(i == progress ? activeResources : inactiveResources, i);
+            } else if (i < progress) {
+                // E.g. progress 2 gives views 0 and 1 the completed image, view 2 the first
+                // inactive image and view 3 the fallback image.
+                resource = completedResource;
+            } else if (i > progress) {
+                resource = fallbackResource;
+            } else {
+                resource = pickResource(inactiveResources, 0);
+            }
+
+            if (resource != 0) {
+                progressViews[i].setImageResource(resource);
+            }
+        }
+    }
+
+    /**
+     * Returns the entry for the index, the first entry when the array is shorter, or zero when the
+     * array is null or empty; zero leaves the view's current image in place.
+     */
+    private static int pickResource(int[] resources, int index) {
+        if (resources == null || resources.length == 0) return 0;
+        return index < resources.length ? resources[index] : resources[0];
+    }
+
+    private static int clamp(int progress) {
+        if (progress < 0) return 0;
+        if (progress >= STEP_COUNT) return STEP_COUNT - 1;
+        return progress;
+    }
+
     public interface OnSpeedProgressBarChangedListener {
         void onProgressChanged(int progress, boolean fromUser);
 
